An adapter is built from a plain Object, and nothing ties that object to the interface the adapter is later used through. Pairing a String with the codec scoring path, for example, compiles cleanly and only fails with a ClassCastException when the callback fires, far from the mistake. We want new code to be able to state the role when it builds an adapter, so the compiler rejects a wrong pairing. Existing construction must keep working. A mismatch that still reaches run time should stay a ClassCastException, with text that says which callback needed which type.

The adapter keeps one Object in target and lets each callback decide what that object is. getScore casts it to Format, getInterpolation to String, onActivityResult to ChatActivity and then to TaskCompletionSource. The constructor takes any Object and stores it as it comes, so the rule that a target belongs to exactly one callback exists only in the header comment. The compiler knows nothing of it.

The cost is the distance between the mistake and the failure. Whoever builds the adapter picks both the object and the interface it is passed as, but the check happens only when the callback runs. For an activity result that is after another screen has closed, and for a task continuation it is whenever the task gets round to calling it. The stack trace at that point shows the callback being invoked, and probably not the place where the adapter was built, which is the place that needs fixing.

The fix I want is one static factory per role, each taking the exact target type and returning only the matching interface. forScore takes a Format and returns a CodecUtil.ScoreProvider, forInterpolation takes a String and returns an Interpolator, and forActivityResult and forContinuation follow the same pattern. Both halves of the pairing matter. A typed parameter alone would still hand back an ObjectAdapter that could be passed as any of the interfaces, so the return type has to be the narrow one. A caller could still cast the result back, but that is a deliberate act rather than a slip.

Splitting the class into four small ones would be the purer design, but the constructor and the target field are both public, and other code probably uses them. Checking the type inside the constructor does not work either, because at that moment the adapter cannot know which interface it will be used through; the best it could do is accept any of the four types, which would let the typical mix-up straight through. So the constructor stays as open as it is now, with a comment that sends new code to the factories.

Since the open constructor remains, a wrong pairing can still reach run time. The four casts move into one private helper, targetAs, which takes the wanted class and the callback name. On a mismatch it throws a ClassCastException, as the plain cast does, so a handler for that type still catches it. What changes is the text: it gives the callback, the type it needs and the type held. The platform's own message usually names the two types already, so this is the smaller gain, but it states the role directly and keeps the four callbacks consistent.

Take an adapter built with new ObjectAdapter("spring") and then used for scoring. Today it compiles, and getScore fails on its first line when the Format cast meets a String. With the new lines the same construction still compiles and still fails at that same point, but the message begins with "getScore needs a" and ends with "java.lang.String". Written as forScore("spring"), the mistake never gets that far, because a String is not a Format and the call does not compile. The correct use of that string, forInterpolation("spring") followed by getInterpolation(0.5f), passes "spring" and 0.5f on to Transition.f, just as the constructor route does.

Null needs care. A plain cast lets a null target through, so today then hands a null TaskCompletionSource to Utils.b and onActivityResult carries on to its checkNotNullParameter call. The helper must not turn that into a different failure, so it tests the type only when target is not null, and Class.cast returns null for null. The order of work matters as well: in getScore the target is resolved before the CodecInfo cast, and in onActivityResult before the ActivityResult cast, so when both arguments are wrong the target is still the one that gets reported.

TaskCompletionSource and the interface types are written without type arguments, to match how this code already uses them. TaskCompletionSource.class therefore gives back the same raw type the cast gave, and the call to Utils.b resolves as before. Callers that assign a factory result to a parameterised interface may get an unchecked warning, which I accept over guessing at type parameters here. The header comment says that a wrong path fails at the cast, and that has to change along with the code, since the failure now comes from the helper and the factories offer a second way in.

A test should pin down that each factory returns an adapter whose target is the very object passed in, and that a String target used through getScore throws a ClassCastException whose message contains "getScore" and "java.lang.String". It should also cover an adapter from the constructor with a matching target, so that the old route stays proven. The compile-time half cannot be asserted in an ordinary unit test; the factory signatures carry it.

@@ -2,7 +2,9 @@
  * Holds one target object that each interface method casts to its own type: a Format in getScore,
  * a String in getInterpolation, a ChatActivity in onActivityResult and a TaskCompletionSource in
  * then. An instance is therefore only usable through the interface whose target type it was built
- * with. Any other path fails with a ClassCastException at the cast.
+ * with. The static factories tie the two together at compile time. An instance from the public
+ * constructor is only checked on use, where any other path fails with a ClassCastException that
+ * names the method, the type it needs and the type held.
  */
 package com.igaworks.adbrix.internal.dispatch2;
 
@@ -36,13 +38,37 @@
      */
     public final Object target;
 
+    /**
+     * Leaves it to the caller to use the instance only through the interface that fits obj. New
+     * code should prefer the factory for its role, which lets the compiler check the pairing.
+     */
     public ObjectAdapter(Object obj) {
         this.target = obj;
     }
 
+    /** Scores codecs by whether they support the given format. */
+    public static CodecUtil.ScoreProvider forScore(Format format) {
+        return new ObjectAdapter(format);
+    }
+
+    /** Interpolates with the easing that the given string describes. */
+    public static Interpolator forInterpolation(String easing) {
+        return new ObjectAdapter(easing);
+    }
+
+    /** Handles the result of a screen that the given chat activity launched. */
+    public static ActivityResultCallback forActivityResult(ChatActivity chatActivity) {
+        return new ObjectAdapter(chatActivity);
+    }
+
+    /** Continues a task with the given completion source. */
+    public static Continuation forContinuation(TaskCompletionSource taskCompletionSource) {
+        return new ObjectAdapter(taskCompletionSource);
+    }
+
     @Override // com.igaworks.adbrix.internal.codec.CodecUtil.ScoreProvider
     public final int getScore(Object obj) {
-        Format format = (Format) this.target;
+        Format format = targetAs(Format.class, "getScore");
         CodecInfo codecInfo = (CodecInfo) obj;
         Pattern pattern = CodecUtil.PATTERN;
         // Starts at -1 so that a QueryException leaves it there: 1 means the codec supports the
@@ -57,12 +83,12 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
-        return Transition.f((String) this.target, f);
+        return Transition.f(targetAs(String.class, "getInterpolation"), f);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        ChatActivity chatActivity = (ChatActivity) this.target;
+        ChatActivity chatActivity = targetAs(ChatActivity.class, "onActivityResult");
         ActivityResult activityResult = (ActivityResult) obj;
         int i = ChatActivity.stableFlags;
         Intrinsics.checkNotNullParameter(chatActivity, "this$0");
@@ -81,6 +107,18 @@
 
     @Override // com.igaworks.adbrix.internal.tasks.Continuation
     public final Object then(Task task) {
-        return Utils.b((TaskCompletionSource) this.target, task);
+        return Utils.b(targetAs(TaskCompletionSource.class, "then"), task);
+    }
+
+    /**
+     * Returns the target as the type that the named method works on. A null target passes through,
+     * as it does with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(method + " needs a " + type.getName()
+                    + " target, but this adapter holds a " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 }
